The top-bar warning content can only ever say that the device is not connected. The icon, the icon's accessibility description, the message and its 14 sp size are all fixed inside the composition, so every other top-bar warning would need a near-copy of this whole row layout. Callers should be able to choose the icon, the description, the localized message and the text size for the warning row. Existing callers that pass only the click action must keep the current look and behaviour exactly, and bad settings should fail when the content is built, not during composition.

Today the content lambda emits two rows: a warning row with an icon and a text, and a row holding a pill-shaped button that runs onClick. Everything in the warning row that a reader would call "the warning" is a literal. The painter comes from painterResource(R.mipmap.ic_warning, composer, 0). The icon's description is the string "Warning Icon". The message is C6.l_2.q(R.string.device_not_connected, composer). The size is TextUnitKt.pack(4294967296L, 14.0F). The only thing a caller supplies is onClick, through the single-argument constructor.

So the class is really "the device-not-connected bar", although the row layout, alignment, padding, button shape and node call sequence would suit any short warning in the top bar. Anyone who needs a second warning has two poor choices. They can copy the whole f method, with its careful B, r/u, setter and H ordering for both rows. Or they can keep showing the device text for a different problem. The weakness sits entirely in those four literals.

I want to make those four values constructor state, stored in public final fields next to onClick, and read them at the exact spots where the literals sit now. The one-argument constructor stays. It delegates to a full constructor with defaults equal to today's literals: R.mipmap.ic_warning, R.string.device_not_connected, "Warning Icon" and 14.0F. Every existing construction therefore produces the same painter, the same description, the same text and the same packed size as before.

I also add a two-argument constructor that takes onClick and a message resource. Changing only the text is probably the common case, and it saves callers from repeating three defaults. The defaults live in public static constants, so a caller who wants only a different size can still write the full constructor without copying resource ids or the description string.

There are other ways to do this. One is to pass an already-resolved String in place of a resource id. I prefer the id. The file already resolves the message inside composition through C6.l_2.q(..., composer), so a locale change recomposes with the right text. A caller holding a String would have to resolve it outside composition and could go stale.

Another option is to make the whole warning row a pluggable composable slot, the way the button content comes from ComposableSingletons.warningButtonContent. That would leave the row layout, which is exactly what should stay shared, up to each caller. It would also need its own lambda class in the composer calling convention. Four plain values are enough for the need and keep the group structure identical.

I deliberately do not add an option to hide the button row. Emitting a row conditionally changes the shape of the composition, and doing that safely needs its own group around the optional part. That is a different and riskier change. The four values here only change arguments to calls that already run on every recomposition, so the sequence of B, setters and H for both rows stays exactly as it is.

Validation belongs in the full constructor, because everything funnels through it. Android never hands out 0 as a resource id, so iconRes == 0 or messageRes == 0 is a caller bug. Caught at construction, it is a clear IllegalArgumentException. Left alone, it would surface later as a resource-not-found failure in the middle of composition. The description is checked with Intrinsics.checkNotNullParameter, the same helper the file already uses for the scope. The text size must be positive and finite. Writing the check as !(textSizeSp > 0.0F) makes NaN fail too, and Float.isInfinite covers the infinities. A zero or negative size would render nothing useful.

Skipping is not affected. The guard still compares ($dirty & 19) with 18 and asks composer.C(), and none of that involves the new fields. A caller who changes the icon, message or size creates a new TopBarWarningContent. The parent then sees a different content lambda, just as it does today when onClick changes. All four new fields are final, so one instance can never render two different warnings from one recomposition to the next.

Here are two examples. new TopBarWarningContent(onClick) sets iconRes to R.mipmap.ic_warning, messageRes to R.string.device_not_connected, iconDescription to "Warning Icon" and textSizeSp to 14.0F. During composition that gives painterResource(R.mipmap.ic_warning, composer, 0), the description "Warning Icon", C6.l_2.q(R.string.device_not_connected, composer) and TextUnitKt.pack(4294967296L, 14.0F), all identical to the present literals.

The second example is the full constructor with some other icon and message ids, a description of the caller's choosing and 16.0F. It produces the same two rows, with the same modifiers, padding, colours and button, but with pack(4294967296L, 16.0F) and the caller's text. Passing 0.0F or Float.NaN as the size, or 0 as either id, throws IllegalArgumentException before the object exists. The present code has no such path, because nothing is configurable.

The header comment says the warning row shows "the localized device-not-connected text". That becomes false for configured instances, so I reword it to say the row shows a configurable message and that the one-argument constructor keeps the old icon, description, text and 14 sp. The inline comments around the icon and text calls talk about ordering and the $default mask, which my change does not touch, so they stay true. The padding call still uses the mask 14 with 6 as the first value.

No caller has to change. onClick keeps its name, type and field, and the original constructor signature still exists. The new constructors are overloads that differ in arity, so a call with one argument still resolves to the same one-argument constructor. The resource ids are not compile-time constants in every build setup, but assigning them to static final fields works either way.

Tests should pin down four things. First, the one-argument and two-argument constructors fill the fields with the documented defaults. Second, the full constructor stores exactly what it is given. Third, 0 for either id, a null description, and a size of 0, a negative value, NaN or positive infinity each throw IllegalArgumentException or the null-parameter exception. Fourth, a composition test with the default instance should find the node with the content description "Warning Icon" and the device-not-connected text. A configured instance should show the configured description and text instead.

@@ -1,7 +1,11 @@
 /*
  * Content lambda for a top-bar background scope. Unless skipped, it emits two rows in order: a
- * warning row with an icon and the localized device-not-connected text, then a row holding a
- * button that runs onClick. Both rows are built with the same node call sequence and share the
+ * warning row with an icon and a localized message, then a row holding a button that runs
+ * onClick. The icon, its content description, the message resource and the message text size
+ * come from the constructor; the one-argument constructor keeps the warning icon, the
+ * "Warning Icon" description, the device-not-connected text and 14 sp, and the two-argument
+ * constructor changes only the message. Invalid settings are rejected at construction rather
+ * than during composition. Both rows are built with the same node call sequence and share the
  * constructor lambda and key-hash setter fetched for the first row. The scope's a method places
  * each row, with L0.c_2.a_2.d for the warning row and L0.c_2.a_2.f for the button row.
  */
@@ -27,10 +31,78 @@
 
 public final class TopBarWarningContent implements b6.q_2 {
 
+    /** Icon drawn at the start of the warning row when no other icon is given. */
+    public static final int DEFAULT_ICON_RES = R.mipmap.ic_warning;
+
+    /** Message shown in the warning row when no other message is given. */
+    public static final int DEFAULT_MESSAGE_RES = R.string.device_not_connected;
+
+    /** Content description of the icon when no other description is given. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Warning Icon";
+
+    /** Message text size, in sp, when no other size is given. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+
     public final b6.a_2<kotlin.Unit> onClick;
 
+    /** Drawable resource painted at the start of the warning row. */
+    public final int iconRes;
+
+    /** String resource resolved during composition for the warning row text. */
+    public final int messageRes;
+
+    /** Content description given to the warning icon. */
+    public final String iconDescription;
+
+    /** Size of the warning row text, in sp. */
+    public final float textSizeSp;
+
+    /**
+     * Shows the default warning: the warning icon, "Warning Icon" as its description and the
+     * device-not-connected text at 14 sp.
+     */
     public TopBarWarningContent(b6.a_2<kotlin.Unit> onClick) {
+        this(onClick, DEFAULT_ICON_RES, DEFAULT_MESSAGE_RES, DEFAULT_ICON_DESCRIPTION, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Shows the given message with the default icon, icon description and text size.
+     *
+     * @throws IllegalArgumentException if messageRes is 0
+     */
+    public TopBarWarningContent(b6.a_2<kotlin.Unit> onClick, int messageRes) {
+        this(onClick, DEFAULT_ICON_RES, messageRes, DEFAULT_ICON_DESCRIPTION, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Shows a fully configured warning row. The button row is unaffected by these settings.
+     *
+     * @throws IllegalArgumentException if iconRes or messageRes is 0, or if textSizeSp is not a
+     *                                  positive, finite number
+     */
+    public TopBarWarningContent(
+            b6.a_2<kotlin.Unit> onClick,
+            int iconRes,
+            int messageRes,
+            String iconDescription,
+            float textSizeSp
+    ) {
+        Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a valid resource id");
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a valid resource id");
+        }
+        // NaN fails the comparison, so it is rejected together with zero and negative sizes.
+        if (!(textSizeSp > 0.0F) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be positive and finite: " + textSizeSp);
+        }
         this.onClick = onClick;
+        this.iconRes = iconRes;
+        this.messageRes = messageRes;
+        this.iconDescription = iconDescription;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -105,8 +177,8 @@
             r1_2.a(k1.g_2.a_2.c_4, finalModifier, composer);
 
             j1_2.a(
-                    PainterResources_androidKt.painterResource(R.mipmap.ic_warning, composer, 0),
-                    "Warning Icon",
+                    PainterResources_androidKt.painterResource(iconRes, composer, 0),
+                    iconDescription,
                     new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()),
                     S0.Y_2.i,
                     composer,
@@ -115,14 +187,16 @@
             );
 
             L0.e_2.b_2 alignVertical = L0.c_2.a_2.j;
-            String warningText = C6.l_2.q(R.string.device_not_connected, composer);
+            // Resolved here rather than in the constructor so the text follows locale changes.
+            String warningText = C6.l_2.q(messageRes, composer);
 
             // Under Kotlin's $default mask convention, mask 14 leaves only bit 0 clear, so the
             // first value, 6, is applied and the other three keep their defaults.
             L0.k_2 weightedPadding = androidx.compose.foundation.layout.e_2
                     .h(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 6, 0, 0, 0, 14);
 
-            long fontSize = TextUnitKt.pack(4294967296L, 14.0F);
+            // textSizeSp is DEFAULT_TEXT_SIZE_SP (14) unless the full constructor set another size.
+            long fontSize = TextUnitKt.pack(4294967296L, textSizeSp);
 
             w3_2.b(
                     warningText,
